Seeking only works well before the first read. Once a stream has started, seeking to offset 0 is silently ignored, so a caller cannot go back to the beginning. If the server handle has already delivered its last block, seeking to any offset probably just ends the stream. A negative offset is not rejected either: before the first read it leaves the buffer pointer negative. Callers reading a document more than once, or restarting a partial read, need seek to reposition a started stream reliably. They also need to ask where it was last positioned, and bad offsets should fail with a clear IOException.

The seek method has two paths. If the stream has not started, it opens the document with readDocumentFirst and stores the buffer, handle, size, file name and closed state. If the offset is beyond the first block, it records the offset on the handle with setSizeAndOffset(0, offset). It then sets bufferPointer to Math.min(offset, bufferSize). If the stream has already started, it always calls handle.setSizeAndOffset(0, offset) and pushes bufferPointer to bufferSize + 1, so the next read has to request a new block. Ahead of both paths sits an early return for offset == 0, commented "we are already there".

That early return is only true before the first read. Once started, the reader is somewhere in the document, and seek(0) is a no-op. So the one repositioning a caller most obviously wants, rewinding to the start, is silently dropped.

The started path has a second gap. The existing comment in the first path says that if the handle is not closed, the next read fetches a block through the handle. The converse is probably what the parent class does: a closed handle fetches nothing more. The started path never checks handle.isClosed(). A stream whose handle closed after its only or last block gets a new offset and a pointer past the end. The next read then most likely reports end of stream instead of data at the requested offset. Small documents that fit in one block are exactly the ones whose handle is closed right after the first read.

Third, nothing checks the sign of offset. Before the first read, seek(-5) passes the zero check and opens the document. Since -5 is not greater than bufferSize, no offset goes to the handle. bufferPointer becomes (int) Math.min(-5, bufferSize), which is -5, and a later read would probably index the buffer with it. A negative offset has no meaning for "skip leading bytes", so the right answer is an IOException up front, before any server call. It fits the method's existing throws clause.

For the fix I keep the existing opening code and widen when it runs. Its condition becomes !this.started || this.handle.isClosed(). A started stream whose handle can no longer fetch blocks is then opened again with readDocumentFirst and positioned exactly as on first use. The block already covers every case that matters. An offset inside the first block sets the pointer there. An offset past it is recorded on the handle, and the pointer lands at bufferSize. Offset 0 gives pointer 0. I thought about pulling that code into a private helper and calling it from a separate closed branch. Widening the condition gives the same behaviour without moving or re-indenting the block, and the debug message about the first block stays accurate, because a first block really is read again.

The zero check becomes offset == 0 && !this.started, so the cheap no-op stays for an unstarted stream. The short-circuit also matters for the widened condition. When started is false, handle may still be null, and the || never evaluates handle.isClosed() in that case. When started is true, the old else branch already called handle.setSizeAndOffset without a check, so dereferencing handle there adds no new assumption.

A started stream with an open handle still takes the else branch, and it now sees offset 0 as well. It calls setSizeAndOffset(0, 0) and sets the pointer to bufferSize + 1, so the next read asks the server for a block starting at 0. Whether the handle honours a zero offset like any other is probably so, since the offset is passed straight through, but I still have to check it against the handle's implementation. I update that branch's comment to say it applies only while the handle is open.

To let callers know where a stream was put, I add a private long field recording the offset of the most recent effective seek, with a public getter returning it. It is assigned after the if/else, so every path that repositions the stream records it. The negative-offset throw and the unstarted zero no-op leave it untouched. Its default of 0 matches a stream that was never repositioned. The getter's Javadoc states plainly that bytes read since the seek are not counted. This class does not see reads in the parent, and I do not want to pretend it tracks a live position.

Some worked values. Take a started stream with an open handle, bufferSize 4096, and bufferPointer at 2000. Today seek(0) returns at once, and the next read returns the byte at position 2000 of the current block. With the change, the handle gets offset 0, bufferPointer becomes 4097, and the next read requests a block from the start of the document. getSeekOffset() returns 0.

Now a started stream whose handle is closed, bufferSize 300. Today seek(100) sets the handle's offset to 100 and the pointer to 301, and the next read most likely ends the stream. With the change, readDocumentFirst runs again. If the fresh first block holds 300 bytes, the pointer becomes min(100, 300) = 100 and the next read returns byte 100. getSeekOffset() returns 100. For an unstarted stream, seek(-5) now throws "Cannot seek to negative offset -5" without contacting the server.

Callers that seek once on a fresh stream see no difference. The one shown creates a stream with the five-argument constructor, and any seek it performs before reading takes the same path with the same results. The visible changes are these: seek(0) on a started stream rewinds instead of doing nothing; seek on a started stream whose handle is closed reopens the document; negative offsets throw; and the new getter exists. I update the Javadoc to describe all of them. The reopened stream replaces the old handle, which was closed already, so nothing should need releasing. That is probably how closed handles behave on the server side, but it is worth checking.

A test should pin down several things. seek(-1) throws IOException before any read, and seek(0) on a fresh stream stays a no-op that does not open the document. For a document that fits one block, reading a few bytes, calling seek(0) and reading again returns the same first bytes. For a multi-block document, a mid-stream seek to an offset in a later block yields that byte next. getSeekOffset() should report 0 initially and then the last offset passed to a successful seek.

@@ -16,6 +16,12 @@
 	 * This logger is separate from the parent class's logger.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(SaRMIInputStreamSeekable.class);
+
+	/**
+	 * The offset requested by the most recent call to {@link #seek(long)}, or 0 if the stream has
+	 * not been repositioned.
+	 */
+	private long seekOffset = 0;
 
 	/**
 	 * Seekable extension to <code>SaRMIInputStream</code>
@@ -62,21 +68,29 @@
 	}
 
 	/**
-	 * Skip an <code>offset</code> number of leading bytes from the stream
+	 * Skip an <code>offset</code> number of leading bytes from the stream. Before the first read
+	 * this opens the document at the offset. Once reading has started, the stream can be moved to
+	 * any offset, including back to the beginning with an offset of 0.
 	 * 
 	 * @param offset
-	 *            the offset to skip to from the beginning of the stream
+	 *            the offset to skip to from the beginning of the stream; must not be negative
 	 * @throws IOException
-	 *             if the first block cannot be read
+	 *             if the offset is negative or the first block cannot be read
 	 */
 	public void seek(long offset) throws IOException {
-		// we are already there
-		if (offset == 0)
+		if (offset < 0) {
+			throw new IOException("Cannot seek to negative offset " + offset);
+		}
+
+		// Before the first read we are already there. Once started, an offset of 0 rewinds the
+		// stream like any other offset.
+		if (offset == 0 && !this.started)
 			return;
 
 		// Opens the document the same way the first read does, then positions within or past the
-		// first block.
-		if (!this.started) {
+		// first block. A handle that is already closed fetches no further blocks, so a started
+		// stream whose handle is closed is opened again from the start of the document.
+		if (!this.started || this.handle.isClosed()) {
 			SaJNIReadBuffer readbuffer;
 			try {
 				readbuffer = readDocumentFirst(docHdoc, this.curRevision, this.docElement);
@@ -101,13 +115,25 @@
 			}
 
 			// The pointer is at most bufferSize, so the cast keeps its value. For example, with 4096
-			// bytes and offset 100, the next read returns byte 100.
+			// bytes and offset 100, the next read returns byte 100. When the document is opened
+			// again, offset 0 gives pointer 0 and the next read returns the first byte once more.
 			this.bufferPointer = (int) Math.min(offset, this.bufferSize);
 		} else {
-			// Once started, the pointer is pushed past the end so the next read requests a block
-			// using this offset.
+			// Once started and while the handle is still open, the pointer is pushed past the end
+			// so the next read requests a block using this offset, which may be 0 to rewind.
 			handle.setSizeAndOffset(0, offset);
 			this.bufferPointer = this.bufferSize + 1;
 		}
+		this.seekOffset = offset;
+	}
+
+	/**
+	 * The offset that the stream was last positioned at by {@link #seek(long)}. Bytes read since
+	 * then are not counted.
+	 * 
+	 * @return the offset of the most recent seek, or 0 if the stream has not been repositioned
+	 */
+	public long getSeekOffset() {
+		return this.seekOffset;
 	}
 }
